The phone info body stores totalDiskSpace as an int, so any disk size above 2147483647 cannot be represented. A phone's disk in bytes is far larger, so the size is probably sent wrong or truncated. Store the real value and send it in full.

In BodyBean, totalDiskSpace is declared as a primitive int, and getTotalDiskSpace and setTotalDiskSpace use int as well. The comment above the field already warns that it caps at Integer.MAX_VALUE, 2147483647. This body describes a phone's storage, and the value is probably a byte count, since nothing marks it as kilobytes or megabytes. Nearly any real device has more than 2 GB, so the number does not fit. A collector probably gets the size as a long and has to cast it down to call the setter. That cast keeps only the low 32 bits, and the wrong value is then serialized into the request body and sent.

I want to widen the field, the getter and the setter to long. A widening setter keeps every existing call site that passes an int compiling unchanged, because Java converts int to long implicitly. A JSON serializer writes a long as the same plain number, so values that fit today are sent exactly as before, and only larger values change. I leave diskSpace and freeDiskSpace as List<Integer>. Changing their element type would break callers that hand in List<Integer>, and that is a separate decision. Adding a second long setter beside the int one would leave the getter capped and make the bean ambiguous for reflection-based tools.

Here is an example. A 64 GiB disk is 68719476736 bytes, which is exactly 16 times 2^32, so casting it to int gives 0 and the body reports no disk at all. A 3 GiB value of 3221225472 casts to -1073741824. With a long field, both are stored and returned exactly as given. A small value such as 1024 reads back as 1024 under both versions. An unset field still reads as 0, as the comment says.

The one caller-visible change is that getTotalDiskSpace now returns long. Any code that assigns it to an int would need a cast, and that is still to be checked across the program. The field comment must lose the claim about the cap. A test should set 68719476736 and read the same value back, and set an int such as 1024 through the setter to confirm that int arguments still work.

@@ -84,10 +84,11 @@
             private String model;
             private String romVersion;
             /**
-             * A primitive int, so an unset value reads as 0 and cannot be told apart from a stored
-             * 0; it also caps at Integer.MAX_VALUE, 2147483647.
+             * A primitive long, so an unset value reads as 0 and cannot be told apart from a stored
+             * 0; being a long, it holds sizes well past Integer.MAX_VALUE, 2147483647, without
+             * truncation.
              */
-            private int totalDiskSpace;
+            private long totalDiskSpace;
             private String __internalId;
             private List<String> allcpuinfo;
             private List<String> cpuinfo;
@@ -140,11 +141,15 @@
                 this.romVersion = romVersion;
             }
 
-            public int getTotalDiskSpace() {
+            public long getTotalDiskSpace() {
                 return totalDiskSpace;
             }
 
-            public void setTotalDiskSpace(int totalDiskSpace) {
+            /**
+             * Takes a long so that sizes above Integer.MAX_VALUE are kept whole; an int argument
+             * still widens to long, so existing int callers keep working.
+             */
+            public void setTotalDiskSpace(long totalDiskSpace) {
                 this.totalDiskSpace = totalDiskSpace;
             }
 
